The web description screen's setup repeats itself. The text encoding, the permission for scripts to open windows and the cache mode are each applied twice. One of those calls goes through a fresh getSettings() call instead of the settings object already in hand. Finding views, wiring the back image, setting the WebView clients and applying about twenty settings all sit in one long onCreate. This makes it hard to see which settings the page really gets, or to change one without missing its twin. Each setting should appear once, in a clearly separated place. The screen must behave exactly as it does today.

Today onCreate does everything in one block. It inflates the layout and finds the back image and the WebView. It makes the back image call finish(), installs a WebChromeClient and a plain WebViewClient, and pulls the WebSettings into a local. Then it applies a long run of settings, sets a hardware layer type and loads WEB_URL. Along the way three settings are applied twice with the same value. setDefaultTextEncodingName("UTF-8") appears once under its comment and again just before the cache comment. setJavaScriptCanOpenWindowsAutomatically(true) appears once through the odd two-line webViewVrbtDesc.getSettings(). form and again through the webSettings local. setCacheMode(WebSettings.LOAD_NO_CACHE) appears under its explanatory comment and again right before loadUrl. None of the repeats changes the final state, because the second call writes the same value as the first. They only make a reader wonder whether something differs between them.

The cause is plain accretion. Settings got added wherever there was room, and nothing gathers them in one place where a duplicate would stand out. The duplicates are harmless today. The risk is that someone changes one copy, for example the cache mode, and leaves the other. The later line then silently wins. For the cache mode that later line is the stray one near loadUrl, far from the comment that explains the choice.

I want onCreate to read as a short outline. It inflates the layout, sets up the views, sets up the WebView and loads the page last. Below it come three private helpers. initViews finds both views and wires the back image, keeping the existing "关闭（返回）" comment with the listener. initWebView installs the two clients, keeping the comment about links staying inside the WebView. It also sets the hardware layer type and hands the settings object to a third method. configureWebSettings takes a WebSettings parameter and applies every setting exactly once.

For the duplicates, I keep the copy that sits under an explanatory comment or in the natural group. The encoding stays under "设置编码格式". The window permission stays next to setAllowFileAccess and setLoadsImagesAutomatically. The cache mode stays under the LOAD_NO_CACHE comment. The getSettings() chained form disappears entirely, since the method already has the object. The comment about the cache mode overriding "any cache enabled above" stays true, because setAppCacheEnabled still precedes it in the same method. The wide viewport comment also still describes the lines that follow it.

Another route the code suggests is to leave everything inline in onCreate and just delete the three repeated calls. That removes the duplication but keeps onCreate as one long block, which is how the duplicates crept in. Passing the settings into their own method makes it hard to apply one by accident elsewhere: any new setting has an obvious home. I am not introducing constants or a shared helper across activities. That would reach beyond this screen's job, and the values are only used here.

The one ordering change is that setLayerType now runs before the settings are applied instead of after them. Layer type is a property of the view, not of WebSettings, and neither depends on the other. The guarantee that matters, which the class comment states, is that loadUrl comes after every setting. That still holds because onCreate calls loadUrl only after initWebView returns. I adjust the class comment so it says the settings are applied once and still mentions loadUrl running last. I also add a short comment on the loadUrl line.

As an example, take the cache mode. Under the present lines it is set to LOAD_NO_CACHE, then the layer type is set, then LOAD_NO_CACHE is written again, and the page loads with LOAD_NO_CACHE. Under the new lines it is written once inside configureWebSettings and the page loads with LOAD_NO_CACHE. For the encoding, today the settings end up with "UTF-8" after two writes. Afterwards they end up with "UTF-8" after one. The JavaScript window flag is true in both cases.

Nothing outside the class needs to change. The fields, WEB_URL and the public class name stay put. Another activity starts this one with a plain Intent, and a test only checks that the started component's class name is this class, so both are unaffected. The new methods are private. The back image still calls finish(). Both clients are still installed before any settings are touched, as they are now.

A test worth having would build the activity and read back the WebView's settings. It would pin down LOAD_NO_CACHE as the cache mode, "UTF-8" as the default encoding, JavaScript enabled, file access off and zoom unsupported. It would also check that the loaded URL is WEB_URL. That confirms the restructuring kept every value, including the settings that used to be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView on its own screen, with a back image that closes the
- * activity. onCreate finds the views, sets the WebView clients and settings, and calls loadUrl
- * last, so each setting is in place before the page is requested.
+ * activity. onCreate has the views found and the WebView clients and settings applied, each
+ * setting exactly once, and calls loadUrl last, so each setting is in place before the page is
+ * requested.
  */
 package com.wy.xringapp.activity;
 
@@ -33,6 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrbt_desc);
 
+        initViews();
+        initWebView();
+        // Every setting is applied by now, so the page is requested last.
+        webViewVrbtDesc.loadUrl(WEB_URL);
+    }
+
+    /**
+     * Finds the views and makes the back image close the screen.
+     */
+    private void initViews() {
         ivVrbtDescBack = (ImageView)findViewById(R.id.ivVrbtDescBack);
         webViewVrbtDesc = (WebView)findViewById(R.id.webViewVrbtDesc);
 
@@ -43,19 +54,28 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Sets the clients and the layer type of the WebView, then applies its settings.
+     */
+    private void initWebView() {
         webViewVrbtDesc.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps links followed inside this WebView instead of passing them
         // to another app.
         webViewVrbtDesc.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webViewVrbtDesc.getSettings();
+        webViewVrbtDesc.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        configureWebSettings(webViewVrbtDesc.getSettings());
+    }
+
+    /**
+     * Applies each setting the page needs, every one exactly once.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
 
         //设置编码格式
         webSettings.setDefaultTextEncodingName("UTF-8");
-
-        webViewVrbtDesc.getSettings().
-                setJavaScriptCanOpenWindowsAutomatically(true);
 
         webSettings.setDomStorageEnabled(true);
 
@@ -66,7 +86,6 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
         // LOAD_NO_CACHE fetches the page from the network on each load, so any cache enabled above
         // is not used to serve it.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -78,10 +97,6 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setSupportZoom(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        webViewVrbtDesc.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webViewVrbtDesc.loadUrl(WEB_URL);
     }
 
 
